The store tests build a fresh helper for every test and only ever read back through the instance that wrote the data. Nothing shows that quests, tasks, answers, contacts, terms and privacy survive a new helper, which is what happens on every app restart. Some list paths are also untested: where quests go after an invalidation or an ended duration, whether a removed quest leaves stray tasks behind, and what happens to the counts when an invited contact accepts. The tests should cover these paths so a regression shows up here rather than on a user's device.

Today setUp clears the private static adaFrameworkHelper field by reflection and then calls ADAFrameworkHelper.getInstance with the Robolectric application. Every test then writes and reads through that one object. That proves the helper can map objects to rows and back. It does not prove that a second helper, built later on the same files, finds those rows. A real app meets exactly that case on every cold start, because the singleton starts empty in a new process while the database file stays. If the helper kept something only in memory, such as the local row key, the task links or the terms slot, every current test would still pass.

So the main addition is a reopen step, and setUp already contains its code. I move those reflection lines into a private static reopen method that returns the new instance, and setUp becomes helper = reopen(). One code path then serves both uses. A test can also start "the app again" halfway through without copying the reflection. I keep the comment explaining why the singleton is reset, and I extend it to say that the method stands in for a restarted app.

The new persistence test writes a quest that touches the fields the other tests read back: a title, inProgress, startedAt, a merchant and the shared TASKS pair. It also saves two contacts, a terms text and a privacy text. Then it reopens and reads everything through the new instance. It checks that the reopened helper is a different object with assertNotSame. Without that check, a reopen that quietly returned the old instance would make the whole test pass trivially. That assertion needs one new static import beside the other Assert imports.

What the reopened read should give follows from what the existing tests already pin down for one instance. The startedAt of "2015-03-01T10:00:00.000Z" has to come back as a join time of 1425204000000, the same value the merge test expects. getQuestsInProgress has to list "q1". The tasks have to come back in JSON order as t1 then t2. The radio options have to be ["Red", "Blue"], and the check answer has to be ["y"] with rating 3. I also compare getID with the key that addOrUpdateQuest put on the original object. That is the clearest sign the second instance is looking at the same row and not a copy.

On the contact side, Ann is saved as user and friend, and Bob as a plain invited phone contact. After reopening, getFriends should hold only Ann, getContacts only Bob, and getInvited should be 1. That mirrors the counting rule the contacts test states: friends and followers count in none, and an invited plain contact counts once as invited. The terms and privacy slots should read "terms 1" and "privacy 1". Checking both also confirms that the two slots remain separate after reopening.

The last part of that test saves through the new instance. An update of q1 with only a new title should change the title to "New", keep the same local key and keep both stored tasks, because overrideTasks is false. The merge test already shows that behaviour within a single instance. I thought about also reading q1 back through the old instance after the new one writes. That would depend on whether the framework caches anything per instance, which probably is not part of the contract, so I leave it out.

The second gap is in invalidatedAndDurationEndedQuests. The test checks the flags and tasks of each quest. For lists, it only shows that the invalidated q1 reappears among the new cash quests. The questListsAndRemoveOld test states the rule: the new lists hold quests that are neither in progress nor completed, and the in-progress list holds the rest that are not done. By that rule, right after q1 is invalidated, getQuestsInProgress should be just ["q2"]. Once q2's duration ends, it is neither in progress nor completed either. The in-progress list should then be empty, getNewCashQuests should be ["q1", "q2"], and getHistoryQuests should stay empty. The ids helper sorts, so the order of rows in the store cannot break that assertion. Today an ended quest could stay in the in-progress list, or drop out of every list, and no test would notice.

The third gap is removal with tasks. The existing removeQuest call deletes "going", which was saved without tasks. The only check of a quest coming back with tasks goes through removeOld. After cash1 has been re-added with TASKS, I remove it by server id, assert that getQuest gives null, save it again with TASKS, and expect exactly two tasks. I also expect cash1 to be the only new cash quest. If removeQuest left task rows behind keyed on t1 and t2, the re-added quest could read back stale or doubled tasks. Pinning the count at 2 catches that without guessing how the links are stored.

The fourth gap is a contact changing lists. The contacts test shows flags that survive a later save with false values, but no invited contact moves to friend. In the new test, Bob starts invited and Dan plain, so getInvited and getInvitedNotAccepted are 1 each, as in the existing test. Then Bob is saved again as a user and a friend, with a null local URI. He has to become the only friend and keep "content://2", because a null URI did not replace Ann's first URI in the merge case. The contacts list has to shrink to Dan alone.

The counts are what matter most in that test. Under the stated rule a friend counts in none. So after Bob accepts, getInvited and getInvitedNotAccepted should drop to 0, and getNotInvited should stay at 1 for Dan. This is the case a "you have N pending invitations" badge depends on. A counting query that filters on the invited flag alone would still report 1 here.

Here are two concrete cases. Before Bob's second save, the counts are invited 1, invited-not-accepted 1 and not-invited 1. After it, they should be 0, 0 and 1. For the quests, with q1 invalidated and q2 still in progress, the current test only sees getNewCashQuests give ["q1"]. The new checks add getQuestsInProgress as ["q2"]. After setQuestDurationEnded("q2"), they expect the in-progress list to be [] and the new cash list to be ["q1", "q2"].

Edge cases I am keeping in mind: reopen is static and throws Exception because of the reflection calls, so the persistence test declares throws Exception, as setUp already does. The test assigns the reopened helper back to the field, so closeDatabases deletes the store through the live instance. The old instance is only kept to compare identity. The shared TASKS ids appear in just one quest per test, so the task id collisions that tasks("u") exists to avoid cannot happen.

I considered a separate test for the privacy placeholder when nothing is stored. Only getTos has a documented placeholder text, though, so asserting the same text for getPrivacy would be a guess. I also decided against walking one quest from new to in progress to completed through repeated addOrUpdateQuest calls. How sent-false flags merge with stored-true ones is not settled by the existing tests, and a lifecycle test built on a guess would only be fragile. Every new assertion rests on a behaviour that one of the existing tests or comments already states for a single instance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // The singleton outlives a test, while Robolectric gives each test a new application and files.
+        helper = reopen();
+    }
+
+    /**
+     * Drops the singleton and builds a new helper on the current application and its files, as a
+     * restarted app would. The singleton outlives a test, while Robolectric gives each test a new
+     * application and files, so setUp goes through here as well.
+     */
+    private static ADAFrameworkHelper reopen() throws Exception {
         Field instance = ADAFrameworkHelper.class.getDeclaredField("adaFrameworkHelper");
         instance.setAccessible(true);
         instance.set(null, null);
-        helper = ADAFrameworkHelper.getInstance(RuntimeEnvironment.getApplication());
+        return ADAFrameworkHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -233,6 +242,13 @@
         // As QuestsPresenter does after removeOld: the same quest comes back with the same task ids.
         assertTrue(helper.addOrUpdateQuest(quest("cash1", "cash", TASKS), false));
         assertEquals(2, helper.getQuest("cash1").getTasks().size());
+        // Removing a quest that has tasks takes them along: saved again under the same id, it
+        // reads back only the two tasks it is sent and is a new cash quest once more.
+        assertTrue(helper.removeQuest(quest("cash1", "cash", "")));
+        assertNull(helper.getQuest("cash1"));
+        assertTrue(helper.addOrUpdateQuest(quest("cash1", "cash", TASKS), false));
+        assertEquals(2, helper.getQuest("cash1").getTasks().size());
+        assertEquals(Collections.singletonList("cash1"), ids(helper.getNewCashQuests()));
 
         Quest going = helper.getQuest("going");
         // Removal goes by server id, so a fresh object carrying only "going" removes the stored
@@ -262,6 +278,7 @@
         assertEquals(-1L, invalidated.getJoinTime());
         assertTrue(invalidated.getTasks().isEmpty());
         assertEquals(Collections.singletonList("q1"), ids(helper.getNewCashQuests()));
+        assertEquals(Collections.singletonList("q2"), ids(helper.getQuestsInProgress()));
         assertFalse(helper.setQuestAsInvalidated("unknown"));
 
         // Ending the duration clears progress and reserve but, unlike invalidation, keeps the
@@ -270,6 +287,11 @@
         Quest ended = helper.getQuest("q2");
         assertFalse(ended.isInProgress() || ended.isInReserve());
         assertEquals(2, ended.getTasks().size());
+        // With neither quest in progress or completed, the in-progress list is empty and both are
+        // listed among the new cash quests; neither reaches the history.
+        assertTrue(helper.getQuestsInProgress().isEmpty());
+        assertEquals(Arrays.asList("q1", "q2"), ids(helper.getNewCashQuests()));
+        assertTrue(helper.getHistoryQuests().isEmpty());
         assertFalse(helper.setQuestDurationEnded("unknown"));
     }
 
@@ -326,6 +348,28 @@
     }
 
     @Test
+    public void acceptedInvitationMovesAContactToFriends() {
+        helper.addOrUpdateGartaViaUser(user("Bob", "bob@x.com", "content://2", false, false, false, true));
+        helper.addOrUpdateGartaViaUser(user("Dan", "dan@x.com", "content://4", false, false, false, false));
+        assertEquals(1, helper.getInvited());
+        assertEquals(1, helper.getInvitedNotAccepted());
+
+        // Bob joins and accepts: the save marking him user and friend keeps his row and local URI,
+        // and as a friend he leaves the contacts and every count, while Dan stays as he was.
+        assertTrue(helper.addOrUpdateGartaViaUser(user("Bob", "bob@x.com", null, true, true, false, false)));
+        List<UserAccount> friends = helper.getFriends();
+        assertEquals(1, friends.size());
+        assertEquals("bob@x.com", friends.get(0).getEmail());
+        assertEquals("content://2", friends.get(0).getLocalUri());
+        List<UserAccount> contacts = helper.getContacts();
+        assertEquals(1, contacts.size());
+        assertEquals("dan@x.com", contacts.get(0).getEmail());
+        assertEquals(1, helper.getNotInvited());
+        assertEquals(0, helper.getInvited());
+        assertEquals(0, helper.getInvitedNotAccepted());
+    }
+
+    @Test
     public void deleteDataBaseEmptiesBothStores() {
         helper.addOrUpdateQuest(quest("q1", "cash", TASKS), false);
         helper.addOrUpdateGartaViaUser(user("Dan", "dan@x.com", "", false, false, false, false));
@@ -340,4 +384,48 @@
         assertTrue(helper.addOrUpdateQuest(quest("q2", "cash", TASKS), false));
         assertEquals(2, helper.getQuest("q2").getTasks().size());
     }
+
+    @Test
+    public void savedRowsSurviveANewHelperInstance() throws Exception {
+        Quest quest = quest("q1", "cash", ",\"title\":\"Museum\",\"inProgress\":true,"
+                + "\"startedAt\":\"2015-03-01T10:00:00.000Z\",\"merchant\":{\"name\":\"Acme\"}" + TASKS);
+        assertTrue(helper.addOrUpdateQuest(quest, false));
+        helper.addOrUpdateGartaViaUser(user("Ann", "ann@x.com", "content://1", true, true, false, false));
+        helper.addOrUpdateGartaViaUser(user("Bob", "bob@x.com", "content://2", false, false, false, true));
+        assertTrue(helper.setTos(new Html("terms 1")));
+        assertTrue(helper.setPrivacy(new Html("privacy 1")));
+
+        // A restarted app gets a new singleton on the same files, and reads back everything the
+        // first one saved.
+        ADAFrameworkHelper first = helper;
+        helper = reopen();
+        assertNotSame(first, helper);
+
+        Quest stored = helper.getQuest("q1");
+        assertEquals(quest.getID(), stored.getID());
+        assertEquals("Museum", stored.getTitle());
+        assertEquals("Acme", stored.getMerchantName());
+        assertEquals(1425204000000L, stored.getJoinTime());
+        assertEquals(Collections.singletonList("q1"), ids(helper.getQuestsInProgress()));
+        assertEquals(Arrays.asList("t1", "t2"),
+                Arrays.asList(stored.getTasks().get(0).getId(), stored.getTasks().get(1).getId()));
+        assertEquals(Arrays.asList("Red", "Blue"), stored.getTasks().get(0).getRadio());
+        Answer answer = stored.getTasks().get(1).getAnswer();
+        assertEquals(Collections.singletonList("y"), answer.getCheck());
+        assertEquals(Integer.valueOf(3), answer.getRating());
+
+        assertEquals(1, helper.getFriends().size());
+        assertEquals("ann@x.com", helper.getFriends().get(0).getEmail());
+        assertEquals("bob@x.com", helper.getContacts().get(0).getEmail());
+        assertEquals(1, helper.getInvited());
+        assertEquals("terms 1", helper.getTos().getHtml());
+        assertEquals("privacy 1", helper.getPrivacy().getHtml());
+
+        // A save through the new instance lands on the row the first one wrote and keeps its tasks.
+        assertTrue(helper.addOrUpdateQuest(quest("q1", "cash", ",\"title\":\"New\""), false));
+        stored = helper.getQuest("q1");
+        assertEquals(quest.getID(), stored.getID());
+        assertEquals("New", stored.getTitle());
+        assertEquals(2, stored.getTasks().size());
+    }
 }
